Collecting or uncollecting several words at once (for example clearing a selection in the word list, or importing a batch of entries) currently needs one call per word. Each call opens its own RPC connection, makes its own server round trip, and saves its own version timestamp, even though the collect-words service already accepts a list of words in a single add or delete request. We want the cache to be able to collect or uncollect a whole list of words in one request. The in-memory index, the local store and the saved version should end up exactly as if the words had been handled one by one.

Today collectWord and uncollectWord each handle exactly one word. collectWord checks the low part of the id against idIndex and returns 0 early if it is already there. Otherwise it builds a single remote CollectWord with type from LongPacker.high and subType from LongPacker.low. It sends it as Collections.singletonList to client.addCollectWords, then puts the word into collectedWords and idIndex, stores it through CollectWordManager.addWord, and saves the seconds timestamp as the local version. uncollectWord mirrors this with deleteCollectWords and CollectWordManager.removeWord. The wrapping in singletonList is the telling detail: the service takes a list, and the cache never sends more than one element.

The cost shows in the Rx layer. collectWordAsync and uncollectWordAsync each open a fresh connection through RpcClient.connect with a 3000 connect timeout, a 2000 read timeout and one retry. A caller that wants to act on five words has to chain five observables. That means five connections and five server writes, and five calls to saveRemoteVersion whose values may differ by a second. If the third one fails, the first two are already committed on both sides. That is a real gap for a list screen that offers bulk removal.

I want batch forms of both operations: collectWords taking a list of full ids, and uncollectWords taking a list of int keys. Each gets an async wrapper that matches the single-word one. The single-word methods stay exactly as they are. The test suite pins their return values, including the server code 1 coming back from collectWordAsync, and CollectManager relies on them as they are. I could rewrite collectWord to delegate to collectWords with a one-element list. That would only churn working code and risk small differences, so the batch methods stand beside the single ones.

For collectWords, the filtering has to match how the cache treats ids everywhere else. idIndex is keyed by the low value, and sync keeps the first word seen for each low value and drops later ones. So I walk the input in order. An id is skipped if its low value is already in idIndex, or if an earlier id in the same list had that low value; a HashSet of low values tracks those seen in this call. If nothing survives, the method returns 0 without a server call, just as collectWord returns 0 for an already-collected word. Otherwise every surviving id becomes one remote CollectWord with the same createAt of whole seconds. All of them go out in a single addCollectWords call with that timestamp.

After the call, each word is recorded locally just as collectWord records it: a local CollectWord with the millisecond createTs, put into collectedWords and idIndex, and stored through CollectWordManager.addWord. I use addWord per word rather than addWords. That keeps the local store operation identical to the single path and avoids assumptions about what the bulk store method accepts. The version is saved once with the shared seconds timestamp. As in collectWord, an exception from the server call leaves everything local untouched. The returned code is passed back unchecked, so local state is updated whatever it says. Changing that would be a separate decision, and the two paths should not disagree.

uncollectWords works from int keys, as uncollectWord does, because callers hold topicId ints. A LinkedHashSet keeps the caller's order and removes repeated keys. Keys missing from idIndex are skipped, and an empty result returns 0 with no request. For each remaining key I look up the full id in idIndex. That id supplies the request type through LongPacker.high and is also what collectedWords and the store are keyed by. All the remote entries go out in one deleteCollectWords call. Then each id is removed from collectedWords, from idIndex under its low value, and from the store through removeWord, and the version is saved once. The low value of a stored full id is the key it was indexed under, since every put into idIndex uses LongPacker.low of the id it maps to.

Here is an example. Take an empty cache and the list pack(1, 1001), pack(2, 1001), pack(1, 1002). Today a caller would loop collectWordAsync three times. The second call would hit idIndex for 1001 and return 0, so three connections and two add requests would be made, and the version would be saved twice. With collectWords, one request carries two entries: type 1 with subType 1001, and type 1 with subType 1002. pack(2, 1001) is dropped because it repeats low value 1001, which matches what sync would keep. Afterwards isCollected(1001) and isCollected(1002) are both true, and getCollectedIds holds the two full ids.

A second example is uncollectWords with 1001, 1001, 7 when only 1001 is collected. The repeated 1001 collapses to one entry and 7 is skipped, so the delete request carries a single word, the same as uncollectWord(1001) would send. If the list were just 7, the method returns 0 and the server is never contacted, the same as uncollectWord(7).

The async wrappers copy the RpcRequest settings of their single-word counterparts, subscribe on the io scheduler and observe on the main thread. Checked exceptions are wrapped in RuntimeException so they reach onError. One difference matters: the observable only runs on subscription, and a caller might reuse or clear its list in the meantime. So each wrapper copies the list into a new ArrayList at call time, and the closure captures that copy. The wrappers are instance methods, like collectWordAsync, and still go through getInstance inside the map, so they act on the shared maps.

Edge cases: an empty input list gives 0 with no connection work beyond opening the client in the async form. A null element would fail when unboxed, just as it would when passing null to the single method, so I do not add special handling. Concurrent single-word calls can still interleave with a batch, exactly as two single calls can today. The ConcurrentHashMaps keep that safe at the map level. In uncollectWords I only look up the ids after filtering, so a key removed concurrently in between could still fail the unboxing. That is the same exposure uncollectWord already has between its containsKey and get.

Two imports are needed, HashSet and LinkedHashSet, both from java.util like the collections already in use. The header comment describes collectWord and uncollectWord as sending one add or delete. That stays true, but I extend it with a sentence about the batch forms so the overview stays complete.

Tests should pin down several things. A batch collect sends one addCollectWords call with one entry per new low value, and returns the server's code. Ids whose low value is already collected, or repeated within the list, are not sent. An all-duplicate batch returns 0 with no request. After a batch uncollect, isCollected is false for every removed key and getCollectedIds shrinks by the number removed. A batch that throws on the server call leaves isCollected unchanged for every word in it.

@@ -4,7 +4,9 @@
  * fills the set either from the server through a CollectWordsService client or from local storage
  * through CollectWordManager, choosing by comparing a locally saved version with remoteVersion.
  * collectWord and uncollectWord send one add or delete to the server, then update both maps, the
- * local store and the saved version. The static Rx helpers open an RPC connection and call these
+ * local store and the saved version. collectWords and uncollectWords do the same for a list of
+ * words with a single add or delete request and one saved version. The static Rx helpers open an
+ * RPC connection and call these
  * methods; syncAllAsync loads if unloaded, fetches the server version, which clears the cache when
  * it changed, then loads again if needed.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +219,55 @@
     }
 
     /**
+     * Batch form of collectWord: ids whose low value is already indexed, or repeats one earlier in
+     * the list, are skipped, and the rest go to the server in one add request. Returns 0 with no
+     * server call when nothing is left to send; otherwise returns the server's code.
+     */
+    public int collectWords(CollectWordsService.Client client, List<Long> universeTopicIds) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Long> pending = new ArrayList<Long>();
+        for (Long universeTopicId : universeTopicIds) {
+            int id = LongPacker.low(universeTopicId);
+            if (!idIndex.containsKey(id) && seen.add(id)) {
+                pending.add(universeTopicId);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        long createTs = System.currentTimeMillis();
+        long remoteTs = TimeUnit.SECONDS.convert(createTs, TimeUnit.MILLISECONDS);
+
+        List<com.cyvofen.collectwords.CollectWord> remotes =
+                new ArrayList<com.cyvofen.collectwords.CollectWord>(pending.size());
+        for (long universeTopicId : pending) {
+            com.cyvofen.collectwords.CollectWord remoteUniverseTopic = new com.cyvofen.collectwords.CollectWord();
+            remoteUniverseTopic.type = LongPacker.high(universeTopicId);
+            remoteUniverseTopic.subType = LongPacker.low(universeTopicId);
+            remoteUniverseTopic.createAt = remoteTs;
+            remotes.add(remoteUniverseTopic);
+        }
+
+        // As in collectWord, a throw leaves everything local untouched and the code is not checked.
+        int err = client.addCollectWords(remotes, remoteTs);
+
+        for (long universeTopicId : pending) {
+            CollectWord localUniverseTopic = new CollectWord();
+            localUniverseTopic.universeTopicId = universeTopicId;
+            localUniverseTopic.createAt = createTs;
+            collectedWords.put(universeTopicId, localUniverseTopic);
+            idIndex.put(LongPacker.low(universeTopicId), universeTopicId);
+            CollectWordManager.addWord(localUniverseTopic);
+        }
+
+        saveRemoteVersion(remoteTs);
+
+        return err;
+    }
+
+    /**
      * Takes the int key and looks up the full id, which is needed for the request type and for
      * removal from the map and the store.
      */
@@ -235,6 +288,49 @@
         idIndex.remove(wordId);
 
         CollectWordManager.removeWord(id);
+        saveRemoteVersion(remoteTs);
+
+        return err;
+    }
+
+    /**
+     * Batch form of uncollectWord: keys that are not indexed, or repeat an earlier key, are
+     * skipped, and the rest go to the server in one delete request. Returns 0 with no server call
+     * when nothing is left to send.
+     */
+    public int uncollectWords(CollectWordsService.Client client, List<Integer> wordIds) throws Exception {
+        Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (Integer wordId : wordIds) {
+            if (idIndex.containsKey(wordId)) {
+                pending.add(wordId);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>(pending.size());
+        List<com.cyvofen.collectwords.CollectWord> remotes =
+                new ArrayList<com.cyvofen.collectwords.CollectWord>(pending.size());
+        for (int wordId : pending) {
+            long id = idIndex.get(wordId);
+            ids.add(id);
+            com.cyvofen.collectwords.CollectWord remoteUniverseTopic = new com.cyvofen.collectwords.CollectWord();
+            remoteUniverseTopic.type = LongPacker.high(id);
+            remoteUniverseTopic.subType = wordId;
+            remotes.add(remoteUniverseTopic);
+        }
+
+        long remoteTs = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        int err = client.deleteCollectWords(remotes, remoteTs);
+
+        for (long id : ids) {
+            collectedWords.remove(id);
+            idIndex.remove(LongPacker.low(id));
+            CollectWordManager.removeWord(id);
+        }
+
         saveRemoteVersion(remoteTs);
 
         return err;
@@ -268,6 +364,26 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Batch form of collectWordAsync; the list is copied at call time, so later changes to the
+     * caller's list do not reach the request.
+     */
+    public Observable<Integer> collectWordsAsync(List<Long> universeTopicIds) {
+        final List<Long> ids = new ArrayList<Long>(universeTopicIds);
+        return RpcClient.connect(new RpcRequest("/rpc/user_study")
+                .connectTimeout(3000).readTimeout(2000).retries(1))
+                .subscribeOn(Schedulers.io()).map(new Func1<CollectWordsService.Client, Integer>() {
+                    @Override
+                    public Integer call(CollectWordsService.Client client) {
+                        try {
+                            return CollectWordCache.getInstance().collectWords(client, ids);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public Observable<Integer> uncollectWordAsync(final int wordId) {
         return RpcClient.connect(new RpcRequest("/rpc/user_study")
                 .connectTimeout(3000).readTimeout(2000).retries(1))
@@ -276,6 +392,25 @@
                     public Integer call(CollectWordsService.Client client) {
                         try {
                             return CollectWordCache.getInstance().uncollectWord(client, wordId);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Batch form of uncollectWordAsync; the list is copied at call time like in collectWordsAsync.
+     */
+    public Observable<Integer> uncollectWordsAsync(List<Integer> wordIds) {
+        final List<Integer> keys = new ArrayList<Integer>(wordIds);
+        return RpcClient.connect(new RpcRequest("/rpc/user_study")
+                .connectTimeout(3000).readTimeout(2000).retries(1))
+                .subscribeOn(Schedulers.io()).map(new Func1<CollectWordsService.Client, Integer>() {
+                    @Override
+                    public Integer call(CollectWordsService.Client client) {
+                        try {
+                            return CollectWordCache.getInstance().uncollectWords(client, keys);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
